The list-style layout used for the wiki and tag screens has no way to separate its rows visually. It already builds a divider image from the line drawable for every row, but that image is never attached, so every row runs straight into the next. Screens that want separators have to bake them into each adapter's item layout. Add an opt-in option so that a caller can ask for a divider line between consecutive rows. Screens that do not turn it on must look exactly as they do today.

Today notifyChange builds, for each new position, a vertical LinearLayout wrapper and asks the adapter for the item view. It then creates an ImageView, gives it the line drawable as its background and the shared layoutParams, and adds only the item view to the wrapper. The ImageView is never added anywhere, so it is built for every row and then thrown away. The intent of a separator clearly exists in the code, but nothing can reach it, and no caller can ask for separators.

I want a boolean option, off by default, that a caller sets through a public setter with a matching getter. When it is on, each row after the first gets the divider. The default matters. The existing callers in the consult, zone and search screens only call setAdapter, and those rows must stay one-child wrappers with no extra line. Turning the orphaned ImageView on for everyone would change every one of those screens, so the behaviour has to be opt-in.

Where the divider goes needs care because of how this layout grows. notifyChange only appends positions from getChildCount() plus pendingCount up to adapter.getCount(). The layout never knows which row is the last one, because a later notifyChange can add more. A divider below each row would leave a stray line under the final row, or would need the previous last row rewritten when rows are appended. Putting the divider above the item inside the wrapper, for every index greater than 0, avoids both problems. The first row never gets one. Every later row, whether it is built in the first batch or appended later, carries the line that separates it from the row before. No existing child has to be touched, which fits the rule that existing children are kept as they are.

The divider gets its own LayoutParams instance, MATCH_PARENT wide and WRAP_CONTENT tall, instead of reusing the shared layoutParams object that every wrapper in the loop already holds. Sharing one params object between a wrapper and a view nested inside it invites surprises. A fresh instance costs nothing. The WRAP_CONTENT height lets the view take the drawable's height as its minimum size, which is the same sizing the discarded code intended. I also create the ImageView only when it will be used, which removes the per-row waste in the default case.

For a concrete case, take an adapter with a count of 3. Under the present lines the layout ends up with three wrappers, each holding only its item view, and three unused ImageViews are built along the way. With the option off, the result is still three one-child wrappers, and no ImageView is built. With the option on, wrapper 0 holds only its item view, while wrappers 1 and 2 each hold the divider at child index 0 and the item view at child index 1. If the adapter then grows to 5 and notifyChange runs, positions 3 and 4 are appended. Each of them gets a divider, so a line appears between old row 2 and new row 3.

The flag is read when a row is built, not when it is drawn. Changing it after rows exist affects only rows appended later. I document that in the setter and in the file's header comment instead of rebuilding rows, because rebuilding would break the append-only contract the rest of the class keeps. A caller who wants dividers should set the option before setAdapter.

Clicks are unaffected. The listener stays on the item view, and it still receives the layout, the wrapper, the same index and adapter.getItem(index). A tap on the divider strip does nothing, which is what a separator should do. The deferred post and pendingCount bookkeeping do not change, because the divider lives inside the wrapper and the wrapper is still the single child inserted at index.

A test should pin down several things. With the option off, every wrapper has exactly one child, the item view. With it on, wrapper 0 has one child and each later wrapper has two, with the ImageView first. A second notifyChange after the adapter grows gives the appended rows dividers and leaves the earlier wrappers unchanged. Clicking an item view in a wrapper that has a divider still reports the correct position.

@@ -5,6 +5,9 @@
  * pendingCount counts rows that are posted but not yet added, so a second notifyChange before
  * those posts run does not build the same positions again. A click on an item view reports the
  * layout, the wrapper, the position and adapter.getItem to the optional listener.
+ * When the divider option is on, every row after the first carries the line drawable above its
+ * item view inside the wrapper. The option is off by default, and rows already built keep their
+ * look when it changes.
  */
 package com.torlelia.zhensuo.common.view;
 
@@ -33,6 +36,11 @@
      */
     private int pendingCount;
 
+    /**
+     * 是否在相邻行之间显示分隔线，默认不显示
+     */
+    private boolean showDivider;
+
     public TopicDetailLinearLayout(Context context) {
         super(context);
         initAttr(null);
@@ -54,6 +62,18 @@
      */
     public void setOnItemClickListener(MyOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows the line drawable between consecutive rows. The flag is read when a row is built, so
+     * set it before setAdapter; rows that already exist are not changed.
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
     }
 
     /**
@@ -91,9 +111,16 @@
                 }
 
             });
-            ImageView imageView = new ImageView(getContext());
-            imageView.setBackgroundResource(R.drawable.line);
-            imageView.setLayoutParams(layoutParams);
+            // The divider sits above every row except the first, so rows appended by a later
+            // notifyChange still get a line between the old last row and themselves.
+            if (showDivider && index > 0) {
+                ImageView imageView = new ImageView(getContext());
+                imageView.setBackgroundResource(R.drawable.line);
+                imageView.setLayoutParams(new LayoutParams(
+                        LayoutParams.MATCH_PARENT,
+                        LayoutParams.WRAP_CONTENT));
+                layout.addView(imageView);
+            }
             layout.addView(view);
 
             pendingCount++;
